The loopback server in the test helpers always answers the full body with 200 and ignores any Range header. A download that resumes from an offset therefore gets the whole file again and looks like a server without resume support. Tests need a server that honours a simple "bytes=N-" range, so resumed and partially finished downloads can be tested. Requests without a Range header must behave exactly as they do now.

Today the handler behind `serve` decides only between 200 and 404, depending on whether the request path matches exactly. It sends `body.length` as the length and writes the whole array. Request headers are never read. A downloader that sends `Range: bytes=4-` to pick up where it stopped gets 200 and all the bytes. A client that follows HTTP correctly then has to restart from zero. The app's resume path, which such a downloader probably has, can't be exercised against this helper. A test can't tell a resume that works from one that quietly starts over.

I want to support only the open-ended form `bytes=N-`. That is what a resumed download sends, and it keeps the parsing small. A full range parser with suffixes, closed ranges and multipart answers would be far more than these tests need. The server lets me set response headers and close an exchange directly, so a 206 with a `Content-Range` header and a 416 for an offset at or past the end both fit inside the existing lambda. I'll put the parsing in a small private helper next to `serve`. It returns -1 for a missing header, any other form, or a value that doesn't parse. In every one of those cases the handler falls back to today's 200 with the whole body.

Take a 10-byte body served at /a.mp4. A request with no Range header gets 200 and 10 bytes, both now and after the change. With `Range: bytes=4-` it gets 200 and all 10 bytes today. After the change it gets 206, `Content-Range: bytes 4-9/10`, and the 6 bytes from offset 4. With `bytes=10-` it gets 416, `Content-Range: bytes */10`, and no body. Forms like `bytes=-5` or `bytes=2-5` are not handled, so the whole body comes back with 200, as before. A path that doesn't match still gets 404 whatever the header says, because the offset is only read when `found` is true.

Some edge cases need care. An empty body with `bytes=0-` gives 416, since no byte can be satisfied, and that is correct for HTTP. Without a Range header an empty body is still sent as it is today. A 206 response always has a positive length, because the offset is smaller than the body length. So the server's rule that a length of 0 means chunked encoding only matters for today's unchanged 200 path. A negative number that happens to parse counts as no range. I also need to fix the class header comment and the `serve` Javadoc so they say the body can be served from an offset. The comments about -1 lengths and closing the stream should cover the new status codes too.

Existing users keep what they get, because nothing changes for requests without a Range header. A test for this should send `bytes=4-` and check for 206, the `Content-Range` value and the tail bytes. It should check that an offset at the end gives 416. It should also check that a request without the header still gets 200 and the full body.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They provide a polling wait for work handed back to
  * the main looper and a player opened on a registered video. They also provide a loopback HTTP
- * server that serves one body, the list of sent broadcast actions, and an ad shadow for tests that
- * need ads ready.
+ * server that serves one body, whole or from a requested offset, the list of sent broadcast
+ * actions, and an ad shadow for tests that need ads ready.
  */
 package com.lambda;
 
@@ -79,7 +79,10 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** An HTTP server on loopback that answers body at path, and 404 elsewhere. */
+    /**
+     * An HTTP server on loopback that answers body at path, and 404 elsewhere. A Range header of
+     * the form bytes=N- gets 206 with the body from offset N, or 416 when N is at or past the end.
+     */
     public static HttpServer serve(final String path, final byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 means the
         // default.
@@ -88,17 +91,43 @@
             // The context at / receives every path, so this exact match decides: for path /a.mp4,
             // a request for /a.mp4 gets 200, while /a.mp4x or /other gets 404.
             boolean found = exchange.getRequestURI().getPath().equals(path);
+            // The offset a resumed download asks for, or -1 for the whole body.
+            int from = found ? rangeStart(exchange.getRequestHeaders().getFirst("Range")) : -1;
+            if (from >= body.length) {
+                // A length of -1 tells the server that no body follows, which suits the 416.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (from >= 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
+            int start = Math.max(from, 0);
             // A length of -1 tells the server that no body follows, which suits the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(!found ? 404 : from >= 0 ? 206 : 200, found ? body.length - start : -1);
             // Closing the body stream ends the exchange, for the 404 as well.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(body);
+                    out.write(body, start, body.length - start);
                 }
             }
         });
         server.start();
         return server;
+    }
+
+    /** The offset N of a Range header of the form bytes=N-, or -1 for none or any other form. */
+    private static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(range.substring(6, range.length() - 1)), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String url(HttpServer server, String path) {
